The clock-order checks can print a message that does not match what the clock did. Each one saves a start time, then reads the clock again for every comparison, so the "still moving forward" line can come out even when the reading just taken is earlier than the start. Each check should take exactly one later reading and choose its message from that reading alone. All six checks should follow the same rule, and it should be possible to verify the choice for given times without the real clock. Message texts and existing method signatures stay unchanged.

Six methods here ask the same question: has the wall clock gone back, stood still or moved on since a saved start value? They are checkClockDrift, compareTimeStamps, watchClockTicks, detectClockJump, validateClockStep and measureClockGap. Each saves System.currentTimeMillis() in a local, then runs an if, else-if, else chain that prints one of three fixed lines.

The trouble is that the chain does not compare one later time with the start. The first test calls System.currentTimeMillis() and asks whether the result is smaller than the start. If it is not, the else-if calls the clock again and asks whether this new result equals the start. The else branch is therefore reached when one reading is not smaller and a different reading is not equal. Those two facts together do not imply that time moved forward.

Concrete values show it. In checkClockDrift, let startMs be 7000, let the first later reading be 7000 and the second be 6990, because the system clock is set back between them. The first test is false, since 7000 is not less than 7000. The equality test is false, since 6990 is not 7000. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds before the start. That is the very situation the "Time travelling" branch exists to catch.

With one later reading, the same start and the same first reading of 7000 give "Time stood still!". The step back happens after the reading, so the method does not know about it, but what it prints is true of the pair of times it holds. If the single reading is 6990 instead, it prints "Time travelling, woo hoo!". In no case can the forward line come from a value that is at or below the start.

There is a milder form that needs no clock adjustment at all. With readings of 7000, 7000 and 7001, the present chain passes over the first two and lands in the else branch, because the millisecond ticks over between the two later reads. With a single later reading of 7000 the answer is "Time stood still!". This is a visible shift: a tick that falls in that narrow gap no longer turns the result into the forward line. I think that is the right result, and the task has to be open about it, since it asks for exactly one later reading.

The comment on checkClockDrift describes the second read as how the method works, and the one on watchClockTicks counts the reads: one more when the first test passes, two more otherwise. Both become false once there is always exactly one, so both need new wording. The overview at the top also speaks of fresh reads being compared and says that the methods do not call one another, and that has to change too if the checks come to share code.

The smallest repair would be a second local in each method, with the chain left in place six times. I decide against it. The flaw is present in all six bodies precisely because the chain is repeated, and they already differ in small ways such as comments and the indentation of the else lines in compareTimeStamps. Six copies of a corrected chain would still be six places where a later change can bring a second read back.

Instead I put the decision in one place. A static method, describeClockMove, takes the start and the later time and returns the message. A small private method, printClockMove, takes the start, reads the clock once, and prints what describeClockMove returns. Each of the six checks then keeps its own saved start value and hands it over in one call.

Splitting the decision from the clock read is worth the extra method. The back-in-time branch cannot be reached on demand while the code calls System.currentTimeMillis() itself, because a test would have to move the system clock at the right instant. With two plain long parameters, all three outcomes can be checked directly. I leave describeClockMove package-private, which matches the visibility of the checks and is enough for a test in the same package.

I also consider System.nanoTime(), which does not follow wall clock adjustments. It would be the right tool for measuring elapsed time, but here it would defeat the purpose: the first message exists to report that the wall clock has been set back, and a monotonic source would never show that. So the checks stay on System.currentTimeMillis(), and the remark that this clock is not monotonic moves along with the branch it explains.

On edge cases, the comparison works directly on the two long values and not on their difference, so there is no subtraction that could overflow for extreme arguments. The three outcomes cover every pair: smaller, equal, and whatever is left, which is now truly greater because both earlier tests look at the same nowMs. A very large forward step of the wall clock still prints the ordinary forward line, as it does today. Telling a jump from normal progress would need a second time source and a new message, and nothing here asks for that.

For callers, the six checks keep their names, their empty parameter lists and their void return type, and they still print exactly one line to System.out each. The three texts stay character for character the same, including the punctuation. The only differences a caller could notice are which line appears when the clock changes between what used to be two later reads, and that there is always one later read.

Neither of the shared methods keeps anything between calls, since the start time travels as an argument and the later time is a local. That lets the overview go on promising that a method behaves the same whatever ran before it, with the reason adjusted: the clock checks now share code, but that code holds no state. It also means that two threads running different checks cannot disturb each other's readings.

A test should pin the decision at its boundaries: with a start of 7000, a later time of 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!", and 7001 gives "Ok, time still moving forward". One further test can run each of the six checks with System.out captured and assert that a single line comes out and that it is one of the three texts. It should not insist on a particular text there, because the real clock decides between still and forward.

@@ -1,9 +1,10 @@
 /*
  * Collects helpers with no fields or shared state. Clock-order checks save one
- * System.currentTimeMillis() value and compare fresh reads against it to choose a printed message.
- * Several methods always throw a RuntimeException wrapping a checked Exception("Failed"). The rest
- * are a Date factory, static "Hello" printers that ignore their argument, and ten-step loops with
- * no effect. The methods do not call one another, so each behaves the same whatever ran before it.
+ * System.currentTimeMillis() value, take exactly one later reading and print the message that fits
+ * the pair. Several methods always throw a RuntimeException wrapping a checked Exception("Failed").
+ * The rest are a Date factory, static "Hello" printers that ignore their argument, and ten-step
+ * loops with no effect. Only the clock-order checks share code, and that code keeps no state, so
+ * each method behaves the same whatever ran before it.
  */
 package com.bradeno.voice.misc;
 
@@ -11,24 +12,50 @@
 
 public class ErrorTimeHelper {
     /**
-     * The equality test re-reads the clock rather than reusing the first comparison's sample. With
-     * startMs 7000, reads of 7000 then 7000 print the middle message, while 7000 then 7001 fall
-     * through to the else branch.
+     * Reads the clock twice in all: once for the start and once for the comparison. The message
+     * depends on that pair alone, so a clock change after the second read has no influence on it.
      */
     void checkClockDrift() {
         // 记录开始时的毫秒级时间戳，用于后续对比
         long startMs = System.currentTimeMillis();
-        // 比较当前时间戳和初始时间戳以判断时间流向
-        if (System.currentTimeMillis() < startMs) {
-            // Reachable only when the system wall clock is set back between the reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        // 再读取一次时钟，并打印对应的时间流向
+        printClockMove(startMs);
+    }
+
+
+    /**
+     * Takes the one later clock reading of a clock-order check and prints the message for it. The
+     * reading is kept in a local, so the value that is tested is also the one reported on.
+     *
+     * @param startMs the start reading, in milliseconds since the epoch
+     */
+    private static void printClockMove(long startMs) {
+        // 只读取一次时钟，保证所有比较使用同一个值
+        long nowMs = System.currentTimeMillis();
+        System.out.println(describeClockMove(startMs, nowMs));
+    }
+
+
+    /**
+     * Picks the message for a start reading and a later one without touching the clock. With
+     * startMs 7000, a nowMs of 6999 gives the first message, 7000 the middle one and 7001 the last.
+     *
+     * @param startMs the start reading, in milliseconds since the epoch
+     * @param nowMs the later reading, in milliseconds since the epoch
+     * @return the text that tells whether the clock went back, stood still or moved forward
+     */
+    static String describeClockMove(long startMs, long nowMs) {
+        if (nowMs < startMs) {
+            // The checks get here only when the system wall clock is set back between the reads,
+            // since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMs == startMs) {
             // 时间未变化
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        // 当前时间比初始时间晚，说明时间正向流动
+        return "Ok, time still moving forward";
     }
 
 
@@ -52,17 +79,7 @@
         // 记录开始时间戳，之后通过对比来刻画时间变化
         long initialInstant = System.currentTimeMillis();
         // 根据当前时间与初始时间比较结果打印相应信息
-        if (System.currentTimeMillis() < initialInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-             else if (System.currentTimeMillis() == initialInstant) {
-            // 表述当前时间与初始时间完全相同的情况
-            System.out.println("Time stood still!");
-        }
-             else {
-            // 当前时间比初始时间晚，说明时间正向流动
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(initialInstant);
     }
 
 
@@ -105,20 +122,14 @@
 
 
     /**
-     * Same flow as checkClockDrift. Besides the base read, it takes one more clock read when the
-     * first test passes, or two more otherwise.
+     * Same flow as checkClockDrift. Besides the base read, it always takes exactly one more clock
+     * read, whichever message is printed.
      */
     void watchClockTicks() {
         // 记录开始时的毫秒级时间戳，作为后续比较基准
         long initialTicks = System.currentTimeMillis();
         // 比较当前时间与初始时间，输出相应的时间流描述
-        if (System.currentTimeMillis() < initialTicks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTicks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(initialTicks);
     }
 
 
@@ -158,13 +169,7 @@
         // 获取初始时间戳，用于后续比较
         long t0 = System.currentTimeMillis();
         // 根据新旧时间对比打印不同的时间走向消息
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t0);
     }
 
 
@@ -178,13 +183,7 @@
         // 捕获开始时间作为基准
         long baseMillis = System.currentTimeMillis();
         // 比较当前时间与基准时间判断时间流向
-        if (System.currentTimeMillis() < baseMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseMillis);
     }
 
 
@@ -204,13 +203,7 @@
         // 记录初始时间戳，方便后续进行时间流逝的判断
         long baseline = System.currentTimeMillis();
         // 对比当前时间与基准值，打印相应的消息
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(baseline);
     }
 
 
